setUrlRound always rounds all four corners, so an image that sits flush against other content, such as the cover at the top of a card, shows unwanted curves along the joining edge. Callers should be able to round only the top or only the bottom corners. Existing Kotlin calls must look the same as today.

setUrlRound takes a single radius and ends its request with CenterCrop followed by RoundedCorners(radius). RoundedCorners applies the same radius to every corner, so the function cannot leave one edge square. A card whose cover image meets a text block below it needs square corners at the bottom, and the only way to get that today is to bypass this helper and repeat its URL, placeholder and cache handling.

I want two Boolean parameters, roundTop and roundBottom, both defaulting to true. Four separate radii would be more general, but the cases I expect are a whole edge meeting something else, and two flags read clearly at the call site while radius keeps its meaning. Glide already provides GranularRoundedCorners, which takes a float radius per corner in the order top left, top right, bottom right, bottom left, so no custom transformation is needed. When both flags are true I keep using RoundedCorners instead of passing four equal radii. The request uses DiskCacheStrategy.RESOURCE, and Glide includes the transformation in that cache key, so switching the class would needlessly orphan images that are already cached.

With radius 10 and no flags, both the present and the new lines apply RoundedCorners(10). With radius 10 and roundBottom = false, a call that cannot be expressed now, the new lines build GranularRoundedCorners(10f, 10f, 0f, 0f), which rounds the top two corners and leaves the bottom square. With roundTop = false the values become 0f, 0f, 10f, 10f. If both flags are false, all four radii are 0f and the image is only centre-cropped, which is a sensible reading of that request.

The new parameters go last, so Kotlin calls that pass the present arguments by position or by name still compile. A Java caller has to supply every argument, so it still has to be checked that there is none. The import also relies on a Glide version that includes GranularRoundedCorners, which is probably the case here. A test should pin down which transformation each of the four flag combinations produces, above all that the default stays RoundedCorners and that the top and bottom radii are not swapped.

@@ -21,6 +21,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CenterInside
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
@@ -197,11 +198,16 @@
 
 /**
  * 加载圆角图片
+ *
+ * @param roundTop    上方两个角是否圆角
+ * @param roundBottom 下方两个角是否圆角
  */
 fun ImageView.setUrlRound(
     url: String?, radius: Int = 10, defaultImgId: Int? = null,
     errorImgId: Int? = null,
-    thumbnailImg: Boolean = true
+    thumbnailImg: Boolean = true,
+    roundTop: Boolean = true,
+    roundBottom: Boolean = true
 ) {
     // 防止出现Glide 异常：You cannot start a load for a destroyed activity
     if (CoGlideUtil.isActivityDestroy(context)) return
@@ -212,14 +218,23 @@
             this
         }
     }
-    // RoundedCorners takes radius (default 10) in pixels of the cropped bitmap, not of the view.
+    // Both transformations take radius (default 10) in pixels of the cropped bitmap, not of the
+    // view. RoundedCorners stays in use for four round corners, so cached images remain valid.
+    val corners: BitmapTransformation = if (roundTop && roundBottom) {
+        RoundedCorners(radius)
+    } else {
+        val top = if (roundTop) radius.toFloat() else 0f
+        val bottom = if (roundBottom) radius.toFloat() else 0f
+        // Order: top left, top right, bottom right, bottom left.
+        GranularRoundedCorners(top, top, bottom, bottom)
+    }
     Glide.with(context)
         .load(urlT)
         .placeholder(defaultImgId ?: TempleConfig.getAppDefaultImg()) // 加载中的占位图
         .error(errorImgId ?: TempleConfig.getAppErrorImg()) // 如果错误,以这张图 取代
         .skipMemoryCache(false)
         .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-        .transform(CenterCrop(), RoundedCorners(radius))
+        .transform(CenterCrop(), corners)
         .into(this)
 }
 
